The success and warn tip helpers in the fragment base can only show a message and close it after one second. A screen cannot do anything once the tip has been seen, such as closing itself after "saved". Each screen has to post its own delay that guesses the tip's timing. Also, when a second tip replaces the first, the first tip's timer closes the new one early. Both helpers should accept an optional action that runs once that tip's display time is over, but not after the fragment is destroyed. Each tip should close only on its own timer.

Today showSuccessTip and showWarnTip build a dialog through e_2.a with an icon type (3 for success, 2 for warn) and the tip text. Each calls dismissTip() to close any tip already showing, stores the new dialog in tipDialog, shows it, and then posts view.postDelayed(() -> dismissTip(), 1000). The two methods are identical except for the icon type passed to builder.f. The comment above the posted dismiss already admits that the delayed call "closes whichever tip is current at that moment, not necessarily this one".

That admission is the first weakness. Suppose tip A is shown at t=0 and tip B at t=600. Showing B dismisses A and makes B current. At t=1000, A's timer fires and dismisses B, so B is visible for only 400 ms. At t=1600, B's own timer fires and finds nothing to close. Under the new behaviour, A's timer checks whether the dialog it showed is still the current one. It is not, so it leaves B alone, and B closes at t=1600 after its full second.

The second gap is the missing feature. The fragments that extend this base, such as SettingFragment, Tab3Frament and PendingActionFragment, are the places that show these tips. A typical flow is "show a success tip, then leave the page" or "show a warn tip, then go back to the previous step". With only a fire-and-forget helper, each subclass has to post its own delayed Runnable with a duplicated 1000 ms. It also has to hope the fragment is still alive when that Runnable fires. The base class owns the timing, so it should also own the moment after the timing ends.

I want one private helper that takes the view, the icon type, the text and an optional Runnable. It keeps the same order as today: build the dialog, dismiss the current tip, store it, show it, and post the delayed close. The only difference is that the lambda captures the dialog it just created in a final local. Both public helpers keep their current two-argument signatures and pass null for the action. I add a three-argument overload of each that passes the caller's Runnable through. Existing calls compile unchanged and get the same icon, text and one-second life as before. The one observable difference for them is the timer fix described above.

To close only the tip this call showed, I add a dismissTip(e_2) overload. It calls the existing dismissTip() only when the given dialog is the same object as tipDialog. I chose an identity comparison over keeping the Runnable and calling view.removeCallbacks when a new tip arrives. The removal approach needs another field for the Runnable and another for the view it was posted on. It would also cancel the older tip's action, and that is not what I want, as explained below. The comparison needs no extra state. A tip that was replaced has already been dismissed by the dismissTip() call in the newer helper, so skipping it in the timer loses nothing.

The two 1000s become a named constant, TIP_DURATION, because the helper now refers to it from one place. It is private because I am not making the duration configurable here. Only the value's name changes, not the value.

The action's lifetime needs care. The posted lambda can fire after the fragment has gone. onDestroy cancels and nulls tipDialog, so dismissTip(shown) then compares a live reference with null and does nothing. That part is already safe. Running the caller's action on a destroyed fragment is not safe, because a typical action touches getActivity(). So I add a destroyed flag that is set at the top of onDestroy. The lambda runs the action only when the action is non-null, destroyed is false and getActivity() is non-null. The getActivity() check also covers a detached but not yet destroyed fragment. It matches the fact that the helpers already build their dialog from getActivity(). I set the flag before super.onDestroy() so nothing scheduled during teardown can slip through.

Next question: should a tip's action run if a newer tip replaced that tip before its time was up? I say yes. The action belongs to the event that produced the tip, not to the dialog's pixels. If a screen saves successfully and asks to close afterwards, a warn tip shown half a second later should not quietly keep the screen open. The action still runs when that tip's own timer ends, so its timing stays predictable. I will state this in the javadoc on the overloads so subclasses do not assume otherwise.

The loading dialog is untouched. showLoading and dismissLoading manage loadingDialog independently and have no timer, so nothing there depends on this work. onActivityResult and the 1025 routing are also unrelated. In onDestroy, the EventBus unregistering and the order of cancelling dialogs after super.onDestroy() stay as they are. The only addition there is the flag assignment before them.

Some comments change with the code. The comment that warns about closing "whichever tip is current" becomes false and is replaced with one that describes the per-tip close. The comment about relying on the fragment being attached moves into the shared helper, where the getActivity() call now lives. The file header gains a sentence saying each tip closes on its own time and can run an action afterwards. Its other claims, one dialog per kind, replaced on each call and cancelled in onDestroy, remain true.

A test in a Robolectric-style fragment scenario should pin down four things, advancing the main looper by hand. First, a second tip shown 600 ms after the first is still showing at 1000 ms and gone at 1600 ms. Second, an action passed to showSuccessTip runs exactly once, at 1000 ms, and not before. Third, an action passed to a tip that is then replaced still runs at its own 1000 ms mark. Fourth, an action whose timer fires after the fragment has been destroyed never runs. A fifth check should confirm that the two-argument helpers still show a dialog with the same icon type as today: 3 for success and 2 for warn.

One last detail: the lambda captures afterTip, a method parameter that is never reassigned, so it is effectively final and compiles without extra declarations. The shown local is marked final to make the capture obvious to readers. This matches how the file already uses lambdas with postDelayed.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base. Q records the host activity, inflates the layout from
  * getLayoutId and calls initView, while b0 fires onFirstLoad once per instance. The tip and
- * loading helpers keep one dialog each, replace it on every call and cancel it in onDestroy. A
+ * loading helpers keep one dialog each, replace it on every call and cancel it in onDestroy. Each
+ * tip closes itself after its own display time and can run an action once that time is over. A
  * result with request code 1025 calls onSystemPermissionBack.
  */
 package com.valberex.calll.showw.base;
@@ -28,6 +29,14 @@
     private boolean firstLoad = true;//是否是第一次加载
     private e_2 tipDialog;
     private e_2 loadingDialog;
+    /**
+     * How long a success or warn tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION = 1000;
+    /**
+     * Set in onDestroy, so a tip action that is still pending does not run on a dead fragment.
+     */
+    private boolean destroyed = false;
 
     /**
      * 隐藏tip的dialog
@@ -35,6 +44,15 @@
     private void dismissTip() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * 只隐藏指定的tip，如果它已经被新的tip替换则不处理
+     */
+    private void dismissTip(e_2 dialog) {
+        if (dialog != null && dialog == tipDialog) {
+            dismissTip();
         }
     }
 
@@ -86,16 +104,15 @@
     }
 
     protected void showSuccessTip(View view, String tip) {
-        // Built on getActivity(), so these helpers rely on the fragment being attached.
-        e_2.a builder = new e_2.a(getActivity());
-        builder.f(3);
-        builder.g(tip);
-        dismissTip();
-        tipDialog = builder.a();
-        tipDialog.show();
-        // After 1000 ms the delayed dismiss closes whichever tip is current at that moment, not
-        // necessarily this one.
-        view.postDelayed(() -> dismissTip(), 1000);
+        showSuccessTip(view, tip, null);
+    }
+
+    /**
+     * Shows a success tip and runs afterTip once this tip's display time is over, even if a newer
+     * tip has replaced it by then. afterTip may be null and is skipped once the fragment is gone.
+     */
+    protected void showSuccessTip(View view, String tip, Runnable afterTip) {
+        showTip(view, 3, tip, afterTip);
     }
 
     protected void showLoading(String tip) {
@@ -108,13 +125,33 @@
     }
 
     protected void showWarnTip(View view, String tip) {
+        showWarnTip(view, tip, null);
+    }
+
+    /**
+     * Shows a warn tip and runs afterTip once this tip's display time is over, even if a newer
+     * tip has replaced it by then. afterTip may be null and is skipped once the fragment is gone.
+     */
+    protected void showWarnTip(View view, String tip, Runnable afterTip) {
+        showTip(view, 2, tip, afterTip);
+    }
+
+    private void showTip(View view, int iconType, String tip, Runnable afterTip) {
+        // Built on getActivity(), so these helpers rely on the fragment being attached.
         e_2.a builder = new e_2.a(getActivity());
-        builder.f(2);
+        builder.f(iconType);
         builder.g(tip);
         dismissTip();
-        tipDialog = builder.a();
+        final e_2 shown = builder.a();
+        tipDialog = shown;
         tipDialog.show();
-        view.postDelayed(() -> dismissTip(), 1000);
+        // The delayed dismiss closes only the tip shown here; a newer tip keeps its own timer.
+        view.postDelayed(() -> {
+            dismissTip(shown);
+            if (afterTip != null && !destroyed && getActivity() != null) {
+                afterTip.run();
+            }
+        }, TIP_DURATION);
     }
 
     protected void onSystemPermissionBack() {
@@ -132,6 +169,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
